The score bands sent to the score view are always 0, 50, 75, 90 and 100, whatever the paper is worth. On a paper whose questions add up to more than 100, a strong result such as 120 out of 150 exceeds every threshold and is shown in the lowest band. On a 40-point paper, a 30 is shown in the bottom band. Screens showing these papers need bands that follow the paper's total score. They should be able to switch this on with `setScoreBandsRelative(true)`. Screens that do not switch it on, and papers whose questions carry no score, keep today's fixed bands.

After the loop, getList builds the score bands as the literal array "0", "50", "75", "90", "100". It sends that array to the view together with getScorePosition(standing, userScore). getScorePosition returns i - 1 for the first threshold at index 1 or above that the score does not exceed, and falls back to 0 when no threshold fits. The accuracy bands are percentages, so a fixed scale is right for them. The score bands are different: the total score, `score`, is summed from each question's score string and can be any size.

This causes two problems. First, a paper worth 150 where the user scores 120 passes all four thresholds from 50 to 100, finds none it is under, and gets position 0, the worst band. That is the opposite of the truth. A perfect 150 also lands in band 0. Second, on a small paper worth 40, even a full score of 40 is under 50 and sits in band 0. The bands do not describe the result at all. The cause is that the thresholds are absolute points, while what they mean to show is a share of what was available.

I want the thresholds to scale with the total. The fixed values are 0, 50, 75, 90, 100, so I keep them as percentages in a SCORE_BAND_PERCENTS table and multiply each by the total over 100. A 150-point paper then gets 0, 75, 112.5, 135, 150. A 40-point paper gets 0, 20, 30, 36, 40.

This changes what the view shows, and I cannot see every screen that uses this presenter. Several fragments each create their own TiKuScorePresenter, so I make the scaling a per-presenter option that is off by default. A screen turns it on through a public setter before calling getList. The existing call getList(list, userAnswerBeanList, source_type) keeps its signature and, with the option off, gets exactly the arrays it gets today. I rule out a new getList parameter because it would touch the contract interface, which lives in another file.

There is one more case where the fixed bands must stay. When no question carries a score, `score` stays 0 and scaling would give five thresholds of "0". So the relative path is taken only when the option is on and `score > 0`.

getScorePosition parses each threshold back with Double.valueOf, so the thresholds must use a US decimal point. The existing df1 uses the default locale and would write "112,50" in some locales, so I cannot use it. I use a DecimalFormat with "0.##" and DecimalFormatSymbols.getInstance(Locale.US), the same approach df already takes for accuracy. That pattern also keeps labels short, such as "75" rather than "75.00".

Rounding needs care at the top. userScore only grows by the scores of questions answered correctly, and `score` adds those same values plus the rest, all non-negative and in the same order. So userScore never exceeds `score`. If the top threshold rounded below the total, for example a total of 12.345 rounded half-even to 12.34, a full score would again find no threshold and drop to 0. So I format the last threshold from the total itself with RoundingMode.CEILING. The lower thresholds use HALF_UP, because ceiling there would sometimes add 0.01 to values like 1.1 whose double sits just above the decimal. Monotonic rounding keeps the thresholds in order. This needs an import of java.math.RoundingMode.

Both formatters are built inside a new private method, getRelativeStanding, rather than held as fields. Setting the rounding mode needs a statement, and the method runs once per report.

A few things do not change. The standing1 accuracy bands, getScalePosition, the totals, and the updateDate argument order stay as they are. The getScorePosition comment says a score above 100 returns 0. That stays true for the fixed bands, but I extend it to say that with relative bands no score can pass the last threshold.

Worked examples. For a 150-point paper where the user scores 120, the code today returns 0. With the option on, 120 is not above 135 at index 3, so the position is 2, the third band. A full 150 goes from 0 today to 3. For a 40-point paper where the user scores 30, today 30 ≤ 50 gives 0. Relatively, 30 ≤ 30 at index 2 gives 1.

A test should pin down several things. With the option off, the standing array is the literal five values for any total. With it on, a 150 total gives "0", "75", "112.5", "135", "150", and a 120 score maps to 2. A full score always maps to 3, including an awkward total such as 12.345. A zero total falls back to the fixed bands. The thresholds should parse under a comma-decimal default locale.

@@ -20,6 +20,7 @@
 import com.lorlezo.lib_model.help.SqLiteHelper;
 import com.lorlezo.module_tiku.contract.TiKuScoreContract;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -39,6 +40,26 @@
      * default locale's symbols.
      */
     private DecimalFormat df1 = new DecimalFormat("0.00");
+
+    /**
+     * Percent of the paper's total score at which each relative score band starts; the last entry
+     * stands for the total itself.
+     */
+    private static final int[] SCORE_BAND_PERCENTS = {0, 50, 75, 90, 100};
+
+    /**
+     * When true, the score bands sent to the view are scaled to the paper's total score instead of
+     * the fixed 0 to 100 points. Off by default.
+     */
+    private boolean scoreBandsRelative = false;
+
+    /**
+     * Makes the score bands follow the paper's total score, so a paper worth 150 gets thresholds
+     * 0, 75, 112.5, 135 and 150. A paper whose questions carry no score keeps the fixed bands.
+     */
+    public void setScoreBandsRelative(boolean scoreBandsRelative) {
+        this.scoreBandsRelative = scoreBandsRelative;
+    }
 
     /**
      * Walks the questions once, in order. The total score adds each question's score whether it
@@ -118,8 +139,13 @@
         String[] standing1;
 
         // Band thresholds for score and accuracy; the view gets each array together with the index
-        // of the band the value falls in.
-        standing = new String[]{"0", "50", "75", "90", "100"};
+        // of the band the value falls in. Score bands follow the total score when that is switched
+        // on and the paper has a positive total.
+        if (scoreBandsRelative && score > 0) {
+            standing = getRelativeStanding(score);
+        } else {
+            standing = new String[]{"0", "50", "75", "90", "100"};
+        }
         standing1 = new String[]{"0%", "50%", "67%", "90%", "100%"};
         // The accuracy string is parsed back here, which relies on df's US decimal point;
         // rightTotal is cast to int because it only ever grows by whole steps of 1 from 0.
@@ -132,7 +158,9 @@
     /**
      * Returns i - 1 for the first threshold at index i >= 1 that the score does not exceed, so
      * index 0 is never tested. With 0, 50, 75, 90, 100: a score of 60 gives 1, 50 gives 0 and 95
-     * gives 3. A score above 100 finds no threshold and also returns 0.
+     * gives 3. A score above 100 finds no threshold and also returns 0. With relative bands the
+     * last threshold is never below the total, which the user's score cannot exceed, so a full
+     * score returns 3 there.
      */
     private int getScorePosition(String[] standing, double score) {
         for (int i = 1; i < standing.length; i++) {
@@ -154,6 +182,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Scales SCORE_BAND_PERCENTS to the total score, written with a US decimal point so
+     * getScorePosition can parse the thresholds back. Lower thresholds round half up to two
+     * decimals; the last one is the total rounded up, so a full score never falls past it.
+     * A total of 150 gives 0, 75, 112.5, 135 and 150.
+     */
+    private String[] getRelativeStanding(double total) {
+        DecimalFormat bandFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        bandFormat.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat topFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        topFormat.setRoundingMode(RoundingMode.CEILING);
+        String[] standing = new String[SCORE_BAND_PERCENTS.length];
+        for (int i = 0; i < SCORE_BAND_PERCENTS.length; i++) {
+            if (i == SCORE_BAND_PERCENTS.length - 1) {
+                standing[i] = topFormat.format(total);
+            } else {
+                standing[i] = bandFormat.format(total * SCORE_BAND_PERCENTS[i] / 100);
+            }
+        }
+        return standing;
     }
 
 
